The day wheel in the time picker always lists the same 60 days, 30 before the date in the text and 29 after it. Screens that record finished work have no use for dates weeks ahead, and a plan may need more than a month ahead. The range cannot be changed without copying the class. Callers should be able to say how many days to list before and after the starting day. Existing callers must keep today's 60-day list, and a negative count should be rejected straight away.

Today the constructor fills the hour and minute wheels, parses the TextView's text into a GMT+8 calendar, and then calls fillDayData. That method builds the day wheel. It allocates timeMillis as a long[60] and loops i from -30 while i < 30. For each offset it clones the calendar, adds i days and stores the instant at index i + 30. It builds a label that is either "今天 " or the date plus weekday, and records index i + 30 as selected when the label matches. So the list always covers offsets -30 to 29, and the parsed day sits at index 30.

The numbers 60, -30, 30 and i + 30 appear in several places: the array size, the loop bounds, both selectedIndex assignments and the timeMillis store. The comments on timeMillis, on the call site and at the head of the file all describe that fixed range too. No caller can widen or narrow it. Many activities construct the popup with the same three arguments, and a subclass extends it. If one screen wants a different window, the only choices today are to edit the shared constants, which changes every screen, or to copy the class.

I want a second constructor that takes two extra ints: the number of days listed before the parsed day and the number listed after it. The existing three-argument constructor then delegates to it with 30 and 29. Every current call site, and probably the subclass's super call, keeps the exact 60-entry list with the parsed day at index 30. I keep the defaults as public constants so a caller who wants "the default before, but a shorter after" can refer to them instead of repeating the literal.

I considered a single "days around" number, but the present range is already asymmetric: 30 before and 29 after. A single symmetric count could not reproduce today's list. A finished-work screen would also want zero days after and a planning screen many, so two independent counts are the natural shape. I also considered a setter that rebuilds the day wheel after construction. However, fillDayData runs inside the constructor and relies on the calendar parsed there. A setter would have to keep that calendar around and re-run the selection logic. Passing the range at construction time keeps the flow the same.

Inside fillDayData the change is mechanical once the two values are fields. The array size becomes daysBefore + daysAfter + 1, because the parsed day itself takes one slot. The loop runs from -daysBefore to daysAfter inclusive, so I switch the condition from < to <= with the upper bound. Every index expression becomes i + daysBefore. For the defaults this yields 30 + 29 + 1 = 60 slots and offsets -30 to 29, identical to the present loop. The fields must be assigned before fillDayData is reached, so I set them at the top of the new constructor, right after super(ctx).

Validation: a negative count would make the array length wrong. For example, daysBefore = -5 with daysAfter = 2 gives a length of -2, and allocating that array throws NegativeArraySizeException. That message says nothing useful to the caller. I throw IllegalArgumentException with both values in the message, before anything else happens, including before the null-TextView early return. That way a bad range is reported even in that path. Zero is allowed for either count. With both at zero the wheel holds exactly the parsed day, which is a legitimate way to let the user change only the time.

The selection logic needs no new rules. The "今天" branch still selects the today slot only when the parsed day itself is today. The date branch still compares the first 11 characters of the label with oldPrePlace. Only the index written changes. The fallback selectedIndex of 0 now means "the first listed day, daysBefore days before the parsed date" rather than "30 days before", and I reword that comment to match. With daysBefore = 0 the fallback and the parsed day coincide.

The wheel_day listener reads timeMillis[newValue]. It stays correct because timeMillis is still parallel to dateLists and to the adapter. Both are built in the same loop from the same list, whatever its length. The hour and minute wheels and the shared currentText and timeString arrays are untouched. Moving one wheel still keeps the values last set by the others.

Comments to mend: the file header says the constructor "builds a 60-day list". The timeMillis doc says entry k is "k - 30 days" from the parsed date. The call-site comment speaks of "the 60-day list". The comment above the array allocation spells out offsets -30 to 29 and index i + 30. Each of these becomes false for a non-default range, so I rewrite them in terms of the two counts and keep the default numbers as an example.

Example one: the text is "2024年03月10日 08:00" and that day is not today. Under the present lines the wheel lists 2024年02月09日 through 2024年04月08日, which is 60 entries, with index 30 selected. Under the new lines, through the old constructor, the result is the same: daysBefore 30 and daysAfter 29 give the same 60 entries, and the match on oldPrePlace sets selectedIndex = 0 + 30.

Example two: the same text through the new constructor with 7 and 0. The array has 8 slots and the loop runs i from -7 to 0. The list is 2024年03月03日 through 2024年03月10日, and the matching label sets selectedIndex = 0 + 7 = 7, the last item. Scrolling up reaches at most a week earlier. No future day is offered, which is what a screen recording finished work wants.

Edge cases: if today falls inside a shortened window, it still gets the "今天 " label. If today lies outside the window, no slot is labelled that way, and the selection falls through to the date comparison on the parsed day as before. A very large range only makes the arrays longer. Calendar.add handles year boundaries, as it already does for the 30-day span around New Year.

A test should pin down a few cases. With the three-argument constructor, the day adapter has 60 items and the parsed day is at index 30. With counts (7, 0) there are 8 items, the parsed day is at index 7, and timeMillis[0] is exactly seven days earlier at the same time of day. With (0, 0) there is a single item. A negative count throws IllegalArgumentException before any view is inflated. Turning the day wheel to the last index in a custom range writes that day's date, not "今天", into the TextView.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three wheels (day, hour and minute) that edits a TextView's date-time
  * text in place as the wheels turn. The constructor reads the text as "yyyy年MM月dd日 HH:mm" in
  * GMT+8, or takes the current moment if the text is empty. It fills the hour and minute wheels,
- * then builds a 60-day list around the parsed day and selects the matching items. Each change
+ * then builds a list of days around the parsed day, 30 before and 29 after unless the caller
+ * passes another range, and selects the matching items. Each change
  * listener rewrites the TextView at once from two arrays shared by all three listeners:
  * currentText[0] holds the date part and timeString the two-digit hour and minute. So moving one
  * wheel keeps the values last set by the others.
@@ -55,15 +56,48 @@
     private WheelView wheel_minute;//分钟选择
     private String[] dateLists;//日期
     /**
-     * Parallel to dateLists and the day wheel: entry k holds the instant k - 30 days from the
-     * parsed date, keeping that date's time of day.
+     * Parallel to dateLists and the day wheel: entry k holds the instant k - daysBefore days from
+     * the parsed date, keeping that date's time of day.
      */
     private long[] timeMillis;//时间戳数组
 
+    /**
+     * Number of days listed before the parsed day when no range is given.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+    /**
+     * Number of days listed after the parsed day when no range is given.
+     */
+    public static final int DEFAULT_DAYS_AFTER = 29;
+
+    private int daysBefore;//解析日期之前列出的天数
+    private int daysAfter;//解析日期之后列出的天数
+
     private String oldPostContent;//textView原始时间
 
+    /**
+     * Lists the default range on the day wheel: 30 days before and 29 days after the parsed day,
+     * 60 days in all.
+     */
     public WheelSelectTimePopup(final Context ctx, int offsetIX, TextView tv) {
+        this(ctx, offsetIX, tv, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * Lists daysBefore days before the parsed day, the parsed day itself and daysAfter days after
+     * it on the day wheel.
+     *
+     * @param daysBefore number of days listed before the parsed day, not negative
+     * @param daysAfter  number of days listed after the parsed day, not negative
+     */
+    public WheelSelectTimePopup(final Context ctx, int offsetIX, TextView tv, int daysBefore, int daysAfter) {
         super(ctx);
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         // With a null TextView the constructor stops here, so the popup has no content view.
         if (tv == null) {
             return;
@@ -135,7 +169,7 @@
             timeString[1] = String.format(Locale.CHINA, "%02d", calendar.get(Calendar.MINUTE));
         }
 
-        // This must run after the calendar is set, because the 60-day list is built around it.
+        // This must run after the calendar is set, because the day list is built around it.
         fillDayData(ctx, calendar, offsetIX);
 
         wheel_day.addChangingListener(new OnWheelChangedListener() {
@@ -255,14 +289,16 @@
      */
     private void fillDayData(Context ctx, Calendar calendar, int offsetIX) {
         List<String> list = new ArrayList<>();
-        // The 60 slots match the loop below, which runs over offsets -30 to 29 and stores each at
-        // index i + 30. Offset 0 (index 30) is the parsed day itself.
-        timeMillis = new long[60];
-        // If no label matches, index 0 stays selected, which is the day 30 days before the parsed
-        // date.
+        // The slots match the loop below, which runs over offsets -daysBefore to daysAfter and
+        // stores each at index i + daysBefore. Offset 0 (index daysBefore) is the parsed day itself,
+        // so with the defaults there are 60 slots and the parsed day is at index 30.
+        int dayCount = daysBefore + daysAfter + 1;
+        timeMillis = new long[dayCount];
+        // If no label matches, index 0 stays selected, which is the first listed day, daysBefore
+        // days before the parsed date.
         int selectedIndex = 0;//待处理标记位置
         Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        for (int i = -30; i < 30; i++) {
+        for (int i = -daysBefore; i <= daysAfter; i++) {
             Calendar cal = (Calendar) calendar.clone();
             cal.add(Calendar.DAY_OF_YEAR, i);
             StringBuilder sb = new StringBuilder();
@@ -275,7 +311,7 @@
                 if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) &&
                         calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) &&
                         calendar.get(Calendar.DATE) == calendarNow.get(Calendar.DATE)) {
-                    selectedIndex = i + 30;
+                    selectedIndex = i + daysBefore;
                 }
             } else {
                 sb.append(DateManager.getYearDate(cal.getTimeInMillis()));
@@ -286,11 +322,11 @@
                     // leading date is compared with the text's date part.
                     String substring = sb.toString().substring(0, 11);
                     if (!TextUtils.isEmpty(substring) && substring.equals(oldPrePlace)) {
-                        selectedIndex = i + 30;
+                        selectedIndex = i + daysBefore;
                     }
                 }
             }
-            timeMillis[i + 30] = cal.getTimeInMillis();
+            timeMillis[i + daysBefore] = cal.getTimeInMillis();
             list.add(sb.toString());
         }
 
